Continuous location updates are shared by every process that uses the map service, yet each call acts as if its caller were alone. When one process stops its updates, they stop for all the others too, and a later start with a longer interval slows down a process that asked for frequent fixes. A process should keep getting updates at least as often as it asked until it stops them itself. A process that dies without stopping must not keep updates running once the remaining users have stopped. A lone caller should notice no difference.

Both continuous-update calls go straight to the `MapBean` singleton. `startUpdatingLocation` hands over the interval it is given and `stopUpdatingLocation` simply forwards the stop. Nothing records who asked. This class is a binder stub, and `WebService` puts an instance of it in its `iBinder`, so several client processes can reach the same `MapBean`. As far as these lines go, the last call wins, whoever made it.

Two values show it. Process A starts with 2000 and process B then starts with 10000. Today `MapBean` receives 2000 and then 10000, so A is probably served every ten seconds from then on, although it asked for two. If B then stops, `MapBean.stopUpdatingLocation()` runs and A gets nothing more, with no sign that anything happened. With per-process bookkeeping, B's start sends 2000 again, because that is the shortest interval still wanted, and B's stop sends nothing at all, since A remains and 2000 is already in force. If A stops first instead, 10000 goes to `MapBean` and B carries on at its own pace.

So I need the identity of the caller. The interface gives me no token or callback on these two methods, and adding one would change the binder contract for every client. `Binder.getCallingPid()` supplies an identity without touching any signature. It also returns our own pid for a call made inside the service's process, so such callers share one entry and behave among themselves much as they do now. I key on the process and not on a count of starts. A client that starts twice to change its interval and then stops once is released by that one stop today, and a plain counter would leave updates running after it.

The harder case is a process that dies while it is registered. Today another client's stop would clean up after it, and naive bookkeeping would lose that, because the dead entry would keep updates alive for good. `linkToDeath` would be the usual answer, but it needs a binder from the client, which these methods do not receive. I therefore drop every registered pid whose directory under `/proc` is gone, both on a start and on a stop. This does not switch updates off at the moment of death. It means a dead process no longer counts the next time anybody starts or stops.

That check has a limit I accept. On newer Android versions a process running under another uid may be hidden in `/proc`, so a live client from a different app could look dead. Its entry is then dropped on the next call, and the outcome is what happens today: the latest start decides the interval and a stop stops everything. The failure falls back to current behaviour and not to updates that never end, which is the right direction. A reused pid could keep a stale entry alive for a while, but that should be rare.

The bookkeeping has to match the lifetime of what it describes. `MapBean` is one object per process, whereas this stub is an ordinary object that could be created again if the service is recreated. If each stub kept its own records, a second one would start empty and its first stop would cut off clients registered through the first. I make the state static for that reason. Binder calls can arrive on different threads, so reading the records, choosing the interval and calling `MapBean` all happen under one lock; otherwise a start and a stop that cross could reach `MapBean` in the wrong order. I should still check that `MapBean` does not call back into this stub from another thread and wait for it there.

A lone caller must see what it sees now. Its start always reaches `MapBean` with exactly its own interval, even if it repeats the same value, in case a repeated start matters there. A stop with nobody else registered always goes through, including one from a process that never started, so updates begun by some other route can still be ended as today. Only while another live process is registered does a stop turn into a possible change of interval, and then I call `MapBean` only if the shortest value differs from the one last sent. I do not filter odd intervals: zero or a negative number is passed along and counts as the shortest. The `mode` argument stays unused here, as it is today.

Slowing down after a stop relies on calling `requestStartUpdatingLocation` while updates are already running. Clients can already cause that by starting twice, so `MapBean` probably copes, but it is worth confirming that the new interval takes effect and that no second updating session is left behind.

A test should pin the sequences down with two pids: starts of 2000 and 10000 give 2000 twice, a stop by the slower one gives no call, a stop by the faster one gives 10000, and the last stop gives one real stop. It should also cover a registered pid that no longer exists, where the remaining caller's stop must reach `MapBean`, and a stop with nothing registered, which must still go through. The comment that says only the interval is passed on needs rewording, since the value sent may now belong to another caller, and the description at the top of the class should state the new rule.

@@ -2,10 +2,12 @@
  * Passes location, continuous-update and POI search calls from a binder interface to the MapBean
  * singleton and returns the results to remote callbacks. A one-shot fix goes to IMapOnceCallback:
  * onResult with the location fields, or onFail with error details and the AMap device id. POI
- * results go to IPoiCallback unchanged.
+ * results go to IPoiCallback unchanged. Continuous updates are kept per calling process: they run at
+ * the shortest interval asked for and end when the last live process has stopped them.
  */
 package com.branoro.web.impl;
 
+import android.os.Binder;
 import android.os.RemoteException;
 
 import com.amap.api.location.AMapLocationClient;
@@ -17,7 +19,20 @@
 import com.branoro.web.cb.IMapOnceCallback;
 import com.branoro.web.cb.IPoiCallback;
 
+import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class IMapImpl extends IMap.Stub {
+
+    // Interval asked for by each process that has continuous updates on, keyed by pid. Static like
+    // the MapBean singleton it describes, and used as the lock, since binder calls arrive on
+    // several threads.
+    private static final Map<Integer, Long> updatingCallers = new HashMap<>();
+    // Interval last passed to MapBean; only meaningful while updatingCallers is not empty.
+    private static long currentInterval;
 
     @Override
     public void location(final IMapOnceCallback callback, int mode) throws RemoteException {
@@ -58,13 +73,29 @@
 
     @Override
     public void startUpdatingLocation(long interval, int mode) throws RemoteException {
-        // Only the interval is passed on to MapBean.
-        MapBean.getInstance(CommonApplication.getApp()).requestStartUpdatingLocation(interval);
+        // Only an interval is passed on to MapBean: the shortest one a live caller has asked for.
+        synchronized (updatingCallers) {
+            dropDeadCallers();
+            updatingCallers.put(Binder.getCallingPid(), interval);
+            applyInterval(Collections.min(updatingCallers.values()));
+        }
     }
 
     @Override
     public void stopUpdatingLocation() throws RemoteException {
-        MapBean.getInstance(CommonApplication.getApp()).stopUpdatingLocation();
+        synchronized (updatingCallers) {
+            updatingCallers.remove(Binder.getCallingPid());
+            dropDeadCallers();
+            if(updatingCallers.isEmpty()){
+                MapBean.getInstance(CommonApplication.getApp()).stopUpdatingLocation();
+                return;
+            }
+            // Other processes still need updates, perhaps less often than the one that left.
+            long shortest = Collections.min(updatingCallers.values());
+            if(shortest != currentInterval){
+                applyInterval(shortest);
+            }
+        }
     }
 
     @Override
@@ -85,4 +116,22 @@
         });
     }
 
+    // Call with updatingCallers locked.
+    private static void applyInterval(long interval) {
+        currentInterval = interval;
+        MapBean.getInstance(CommonApplication.getApp()).requestStartUpdatingLocation(interval);
+    }
+
+    // Forgets processes that ended without stopping their updates. A process hidden from /proc
+    // counts as ended too, so it cannot keep updates running for good. Call with updatingCallers
+    // locked.
+    private static void dropDeadCallers() {
+        Iterator<Integer> pids = updatingCallers.keySet().iterator();
+        while (pids.hasNext()) {
+            if(!new File("/proc/" + pids.next()).exists()){
+                pids.remove();
+            }
+        }
+    }
+
 }
